The quick note list gives no feedback about what a load actually produced. When the current pid has no notes, or the first load fails, the user sees a blank screen with nothing to tap: the empty view in the layout is looked up but never shown or hidden. Overlapping reloads can also finish out of order. A pull, an add event and a remove event each start their own query, and an older result can overwrite a newer one. The screen should show an empty hint that retries when tapped, show the note count in the title, and always display the newest load.

Today every reload goes through loadNotes. It reads the user id, disables the add button, turns on the refresh spinner and subscribes to DaoHelper's fetchQuickNotes on the io scheduler. On success it replaces the adapter items, re-enables adding and stops the spinner. On failure it shows a toast and stops the spinner. The subscription is passed straight to addDisposable, and loadNotes keeps no handle to it.

Three callers reach loadNotes through refresh. The first is a delayed post 50 ms after creation. The second is the pull listener. The third is the pair of RxBus subscriptions for the add and remove events, and the delete branch of onClick posts the remove event itself. Nothing stops these from overlapping. Say a pull starts load A, and while it runs the note editor posts the add event, which starts load B. Both queries run on the io scheduler. If A answers after B, A's list, which lacks the new note, is the last one written into the adapter, and it stays on screen until some later reload. The list then disagrees with the database, and nothing shows that it does.

The second gap is visual. initViews finds emptyView and titleView, but neither is ever touched again. With zero notes the result is an empty RecyclerView and a title that never changes. After a failed first load the only feedback is a toast. The add button stays disabled, as the comment in loadNotes says, and the only way out is to know that pulling retries.

I want one piece of state that records what the last successful load produced, and every visible hint derived from it. A new int field, noteCount, starts at -1 to mean that no load has succeeded yet, and takes the result's size on success. The result is probably a List, since it goes straight into setItems. A new helper, showLoadResult(boolean failed), shows emptyView when noteCount is not positive and hides it otherwise. It also sets the title to the layout's original text, captured once in initViews as baseTitle, with the count appended in parentheses when there are notes. On a failure while notes are already shown, the helper returns early and leaves everything as it is. The list on screen is still the last good one, so replacing it with an empty hint would be wrong, and the toast is enough feedback. On a failure with nothing shown, the empty hint appears, so the user has something to tap.

Tapping the hint should retry. onClick already switches on view ids, and the back and add cases live there, so I register the activity as the empty view's click listener and add a case for R.id.empty_view that calls refresh. R.id.empty_view already exists, because initViews looks it up, so no new resource is needed. A lambda would also work, but the switch keeps every click on this screen in one place, as the file already does.

For overlapping loads I considered a generation counter checked inside both callbacks. Disposing the previous subscription is simpler and matches what the code already has in hand. subscribe returns a Disposable, which is what addDisposable receives today. I keep that value in a loadDisposable field, still pass it to addDisposable so destruction cleans it up as before, and dispose the previous one at the start of loadNotes if it is still live. A disposed subscription never runs either callback, so the stale result cannot reach the adapter, the count or the title. It also cannot stop the spinner or re-enable the add button early. The new load has already set both to the loading state again, so nothing is left half-done. I need one import, io.reactivex.disposables.Disposable, from RxJava 2, which the file already uses for Consumer.

The empty hint must not claim that there are no notes before the query has answered. initViews therefore hides it before the first delayed load, and loadNotes hides it whenever a load starts. During a retry from the hint, the user sees the spinner and not a stale "nothing here". When the load ends, showLoadResult decides again. On success it shows or hides the hint from the new count. On failure with nothing shown it brings the hint back. On failure over an existing list it leaves the hint hidden, which is correct because that list is still there.

Here is how the states work out, with base title T. With the current code, a successful load of three notes leaves the title as T, and the empty view stays in whatever state the layout gives it. With the new code the title becomes "T (3)" and the empty view is GONE. If the user then deletes all three notes one by one, each remove event reloads. The last reload sets noteCount to 0, the title goes back to T and the hint appears. If that last reload had failed instead, noteCount would still be 1 from the previous success, so the helper would return early. The one-row list, its count and the hidden hint would stay, and only the toast would show. If the very first load fails, noteCount is still -1, so the hint appears and the title stays T.

The add button's behaviour stays as it is. It is disabled while loading and re-enabled only on success, and the existing comment about this stays accurate. With the retry tap there is now a visible route back to a successful load. The delete branch still edits nothing itself and still relies on the remove event. I extend its comment to say that when the last note goes, that same reload brings up the empty hint. The comment on registerEvents gets a sentence saying that a reload started by either event drops any reload still running. The class header gets a matching sentence about the newest load winning and about the empty hint.

One edge case is that subscribe could deliver synchronously and the callbacks could run before loadDisposable is assigned. ApiCompose.rxIoSchedulerHelper probably moves the work onto the io scheduler, so this should not happen. Even if it did, the only effect would be a disposed handle stored after the fact, which is harmless. The title text is built by concatenating the captured CharSequence with the count, which flattens any spans. The title is probably plain text from the layout, so that is acceptable.

Nothing that callers use changes. start keeps its signature, PID_EXTRA_KEY keeps its value, and the pid still travels through LocalIntent. The other activities that open this screen pass the pid exactly as before.

A test should cover four things. First, two overlapping loads where the first answers last: only the second result reaches the adapter. Second, an empty result shows the hint and leaves the title unchanged. Third, a non-empty result hides the hint and shows the count. Fourth, a failure with nothing loaded shows the hint, and a tap on it starts a new load, while a failure over a shown list leaves both the list and the title alone.

@@ -4,6 +4,9 @@
  * add-note or remove-note event arrives on RxBus. Deleting a row goes through the DAO and posts
  * the remove event, so the list is rebuilt by that same reload path rather than edited in place.
  * The add action opens the note editor for the same pid.
+ * Only the newest load may change the screen: starting a reload drops any load still running.
+ * The empty view is shown when the last successful load found no notes, or when a load failed
+ * before any notes were shown; tapping it loads again. The title carries the note count.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -36,6 +39,7 @@
 
 import app.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -56,6 +60,21 @@
     private View emptyView;
 
     private TextView titleView;
+    /**
+     * The title text from the layout, captured once so the note count can be appended to it and
+     * removed again without growing on every load.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * The load currently in flight, if any. A new load disposes it first, so a slower earlier
+     * load can never overwrite the result of a later one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Number of notes shown after the last successful load; -1 until the first load succeeds.
+     */
+    private int noteCount = -1;
 
     private ImageView addButton;
 
@@ -90,7 +109,12 @@
 
     private void initViews() {
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty hint retries the load through onClick. It stays hidden until a load
+        // has answered, so it never claims there are no notes before the query has run.
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.GONE);
         titleView = findViewById(R.id.title);
+        baseTitle = titleView.getText();
         // Must be found before initRecyclerView runs, because that method attaches the refresh
         // listener and posts the first load on this view; looking it up later would leave it null
         // there.
@@ -102,28 +126,51 @@
 
     private void loadNotes() {
         String userId = PlatformPreference.INSTANCE.getUserId();
+        // Only the newest load may touch the list. An add or remove event, a pull and the first
+        // delayed load can overlap, and the query runs on the io scheduler, so an older load could
+        // otherwise finish last and put back a list that no longer matches the database.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Adding is blocked while a load is running and is re-enabled only in the success branch,
         // so after a failed load the add button stays disabled until a later load succeeds.
         addButton.setEnabled(false);
         refreshLayout.setRefreshing(true);
-        addDisposable(
-                DaoHelper.getInstance()
-                        .fetchQuickNotes(userId, pid)
-                        .compose(ApiCompose.rxIoSchedulerHelper())
-                        .subscribe(quickNotes -> {
-                            // The whole item list is replaced on each load, so add, remove and
-                            // pull all share one full reload instead of patching single rows.
-                            adapter.setItems(quickNotes);
-                            adapter.notifyChanged(true);
-
-                            addButton.setEnabled(true);
-                            refreshLayout.setRefreshing(false);
-                        }, throwable -> {
-                            ToastUtils.showError(QuickNoteListActivity.this, throwable);
-                            refreshLayout.setRefreshing(false);
-                        })
-        );
-
+        emptyView.setVisibility(View.GONE);
+        loadDisposable = DaoHelper.getInstance()
+                .fetchQuickNotes(userId, pid)
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe(quickNotes -> {
+                    // The whole item list is replaced on each load, so add, remove and
+                    // pull all share one full reload instead of patching single rows.
+                    adapter.setItems(quickNotes);
+                    adapter.notifyChanged(true);
+                    noteCount = quickNotes.size();
+
+                    addButton.setEnabled(true);
+                    refreshLayout.setRefreshing(false);
+                    showLoadResult(false);
+                }, throwable -> {
+                    ToastUtils.showError(QuickNoteListActivity.this, throwable);
+                    refreshLayout.setRefreshing(false);
+                    showLoadResult(true);
+                });
+        addDisposable(loadDisposable);
+    }
+
+    /**
+     * Brings the empty hint and the title in line with the last load. The hint is shown when the
+     * last successful load found no notes, and also when a load failed while nothing has been
+     * shown yet, so there is something to tap to try again.
+     */
+    private void showLoadResult(boolean failed) {
+        if (failed && noteCount > 0) {
+            // A failed reload over a list already on screen leaves that list, its count and the
+            // hidden empty hint as they are; the error toast is the only feedback.
+            return;
+        }
+        emptyView.setVisibility(noteCount > 0 ? View.GONE : View.VISIBLE);
+        titleView.setText(noteCount > 0 ? baseTitle + " (" + noteCount + ")" : baseTitle);
     }
 
     private void refresh() {
@@ -132,7 +179,8 @@
 
     /**
      * Both subscriptions end at ActivityEvent.DESTROY. Either event triggers a full reload,
-     * including the remove event that this activity posts itself from onClick.
+     * including the remove event that this activity posts itself from onClick. A reload started
+     * this way drops any reload still running, so only its result reaches the list.
      */
     private void registerEvents() {
 
@@ -168,9 +216,15 @@
             case R.id.add:
                 AddQuickNoteActivity.start(this, pid);
                 break;
+            // The empty hint is only visible when nothing is listed, after an empty result or a
+            // failed first load; tapping it runs the same full reload as a pull.
+            case R.id.empty_view:
+                refresh();
+                break;
             // Row delete buttons reach this branch through the callback given to QuickNoteAdapter,
             // and the view's tag must hold the QuickNote. The list is not edited here: the posted
-            // remove event comes back through registerEvents and reloads it.
+            // remove event comes back through registerEvents and reloads it. When the last note
+            // is deleted, that reload finds none and brings up the empty hint.
             case R.id.delete: {
                 QuickNote item = (QuickNote) v.getTag();
                 DaoHelper.getInstance().deleteQuickNote(item);
